In VoiceRegisterGlobalHelper, setAttribute spells out the same compare-and-record sequence twice, once for MODE and once for AUTHENTICATEREGISTER. Any change to how a difference is detected or recorded has to be made in both places, and they can drift apart. The rule should be stated once and shared by both attributes, with the recorded entries staying exactly as they are today.

Both branches of setAttribute do the same job under different local names. Each copies value into a new variable, reads the current value from the VoiceRegisterGlobal, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. The only real difference is which getter supplies the old value: getMode or isAuthenticateRegister. Everything else is repeated, and the remark about the order of an entry's fields sits in only one of the two copies.

I want a branch to say only what is particular to it, namely the key it answers to and the getter it reads. The comparison and the recording go into one private method, recordIfChanged, which takes the key, the old value and the new value. Another option is to let the if/else pick the old value and put a single comparison after it. That is worse here: a key matching neither branch currently falls through and records nothing, so a shared tail would need an early return or a marker to preserve that. With a method called from inside each branch, an unknown key still does nothing, and a getter is still read only when its own key arrives.

The main risk is argument order. Old and new values are both plain Object, so swapping them compiles silently and produces reversed entries. I keep the order key, old, new, which is the order the SimpleChangeset constructor already receives, and move the remark about it next to the constructor call. I also keep passing the new value first to isEquals, as both branches do now, so I need not assume that the comparison is symmetric. Boxing is unaffected: the int from getMode becomes an Integer when passed as an Object parameter, just as it does when assigned to an Object local today, and the flag becomes a Boolean in the same way.

Taking the example already in the comment, with mode 0 a call to setMode(1) arrives as key 0 and value 1. Today oldMode is 0 and newMode is 1, they differ, and the entry is (0, 0, 1). Afterwards recordIfChanged receives 0, 0 and 1 and builds the same entry. With setMode(0) both values are 0 and nothing is recorded, before and after. For the flag, going from false to true gives an entry with the AUTHENTICATEREGISTER key, false, then true in both versions.

Nothing should change for callers: VoiceRegisterGlobal holds this helper as a CounterPointObjectHelper, and the signature of setAttribute stays put while the new method is private. A test should pin down one differing and one equal value for each attribute, checking key, old value and new value separately so that a swap is caught, plus a key matching neither attribute that leaves the bridge's changeset untouched.

@@ -54,25 +54,13 @@
     // Example: with mode 0, setMode(1) arrives here as key 0 and value 1 and records (0, 0, 1);
     // setMode(0) records nothing.
     if (VoiceRegisterGlobal.ATTRIBUTE.MODE.ordinal() == key) {
-      Object newMode = value;
       // getMode returns an int, boxed to Integer here, and the value passed from setMode is also
-      // an Integer, so isEquals compares two Integers.
-      Object oldMode = this.$javassist_read_voiceRegisterGlobal().getMode();
-      if (!DatamodelHelperUtil.isEquals(newMode, oldMode)) {
-        SimpleChangeset change = new SimpleChangeset(key, oldMode, newMode);
-        DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-      }
+      // an Integer, so recordIfChanged compares two Integers.
+      recordIfChanged(key, this.$javassist_read_voiceRegisterGlobal().getMode(), value);
     } else if (VoiceRegisterGlobal.ATTRIBUTE.AUTHENTICATEREGISTER.ordinal() == key) {
-      Object newAuthenticateRegister = value;
       // Likewise, the current flag is boxed to Boolean and compared with the Boolean passed by
       // setAuthenticateRegister.
-      Object oldAuthenticateRegister = this.$javassist_read_voiceRegisterGlobal().isAuthenticateRegister();
-      if (!DatamodelHelperUtil.isEquals(newAuthenticateRegister, oldAuthenticateRegister)) {
-        // Entries hold the key, then the old value, then the new one.
-        SimpleChangeset change =
-            new SimpleChangeset(key, oldAuthenticateRegister, newAuthenticateRegister);
-        DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-      }
+      recordIfChanged(key, this.$javassist_read_voiceRegisterGlobal().isAuthenticateRegister(), value);
     }
   }
 
@@ -84,6 +72,17 @@
   @Override
   public void setFieldHandler(FieldHandler handler) {
     $JAVASSIST_READ_WRITE_HANDLER = handler;
+  }
+
+  /**
+   * Appends an entry for the attribute to the bridge's changeset, unless both values are equal.
+   */
+  private void recordIfChanged(int key, Object oldValue, Object newValue) {
+    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+      // Entries hold the key, then the old value, then the new one.
+      SimpleChangeset change = new SimpleChangeset(key, oldValue, newValue);
+      DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+    }
   }
 
   // Field accessors go through the Hibernate field handler when one is set.
